When an existing alert on a component is edited, choosing a different point leaves OK greyed out unless something else is changed too, so the alert cannot simply be moved to another point. Conversely, an alert stored with an expiry of 0, which the dialog treats as no expiry, offers OK before anything is touched. In edit mode, OK should follow every choice it saves, including the point, and zero or negative expiries should count as none. If the shown point is not the stored one, OK should be available immediately. Create mode and what gets saved must stay as they are.

The dialog carries two separate accounts of what it edits. The OK handler has a long run of setter calls that push the controls into the alert, and `updateEnabledState` has a long chain of comparisons that decides, outside create mode, whether OK is clickable. Each repeats conversions the other also needs, such as clearing the target input name when the checkbox is off or using -1 for a disabled expiry. Nothing ties the two together, so they can drift, and they have.

The clearest gap is the component point. The handler reads `componentCombo` and, when the alert has a component and a point is selected, calls `setTargetOption` and `setSignalName`. The comparison chain never looks at `componentCombo` at all. An alert whose only difference from the dialog is its point therefore counts as unchanged, and the button stays disabled even though pressing it would store something new.

With values: say the alert holds the target option `UPPER`, the user selects the point whose value is `LOWER`, and nothing else differs. Under the present lines every listed comparison is true, `unchanged` is true, `okEnabled` ends false and OK is disabled. Under the new lines the entry for the point compares `UPPER` with `LOWER`, finds them different, `hasChanges` returns true and OK is enabled. Pressing it stores `LOWER` and that point's name.

The second fault runs the other way. The handler's own comment says that only a positive expiry counts as enabled on load, so 0 reads as no expiry. The chain nevertheless compares the raw stored number with -1 when the box is unticked. For a stored 0 that is `0==-1`, which is false, so OK lights up on an untouched dialog. In the new entry a stored value that is not above 0 becomes -1 before the comparison, giving `-1==-1`. A stored 5000 with the box unticked still gives `5000==-1`, so removing a real expiry remains a change.

I could add one more comparison to the chain and patch the expiry line. That would repair both symptoms and leave the cause in place: the next value added to the handler could be forgotten in the chain in just the same way. I would rather state each edited value once, with its comparison and its write side by side, and have both the button and the handler walk that one list.

Another candidate is to photograph the controls when the dialog opens and compare against that later. I reject it because it answers a different question. If the dialog shows a default that the alert does not actually hold, a photograph calls that unchanged and the user has no way to accept what is on screen. Comparing with the alert itself keeps the present rule, which is that OK is for differences between the controls and the alert.

That rule has a visible consequence for points. If the alert has no stored option, or one that no longer matches the selected point, OK is available as soon as the dialog opens in edit mode. I think this is right, because pressing it really does store the point being shown. It is a change a user can notice, so it belongs in the request rather than being a surprise.

For the shape of an entry I choose a `BooleanSupplier` and a `Runnable` over a generic getter and setter pair. The existing comparisons are not uniform: some use `==` on primitives, some use `areEqual` with casts to `Object`, some normalize text first, and the time zone and the point each write two properties. Two small lambdas let me carry those expressions over as they are. A typed pair would box the session times and the target value and would lean on every getter and setter agreeing exactly in type.

The list is filled by `bindControls`, called right after `createMode` is assigned. No control exists at that moment, but the lambdas only touch the fields when they run, so that is safe. `updateEnabledState` keeps its guard on `orderEditor`, and the handler runs only on a click, so neither walks the list too early.

I keep the writes in their present order: time zone, expiry and sessions first, then instrument, input, condition and target, then text, notification, display, trigger, point and finally the order. I have no evidence that any setter depends on another, but keeping the sequence means I do not have to find out. `setGlobal` stays ahead of the loop, since it is only ever switched on and is not something a control shows, and `updateName` still runs after everything is stored.

The instrument was also written without being compared, so it gets a comparison now. I expect this to have no visible effect, because the picker is probably locked when an existing alert is edited; that is worth confirming. The signal name is written together with the target option but not compared separately, since the option is what identifies the point. Two points sharing one value and differing only in name would still look the same to the check.

The check also has to run when the point changes. The listener on `componentCombo` currently only rebuilds the operator list. The inherited combo factory probably triggers a refresh by itself, but I do not want the repair to hang on that, so the listener calls `refreshControls` once the operators are settled. If a refresh already happens, a second one only recomputes the same states.

Callers need no change. The constructor keeps its three arguments; the chart proxy and the alerts panel open the dialog with `createMode` false and so get the corrected behaviour, while the chart actions open it with true. In that mode `!createMode` is false, so the button is never disabled by this method, as before.

A test should open an edit dialog on a component alert with at least two points, check that OK is disabled while the stored point is shown, pick the other one, check that OK is enabled, and after pressing it check the target option and signal name. It should also cover returning to the first point, which must disable OK again, and a stored option matching no point. For the expiry, 0 and -1 should both open with OK disabled and a future time should enable it once unticked. A last case should change one control of each kind and confirm that the alert receives it.

@@ -4,6 +4,8 @@
  * in step, and lays out an Alert tab, an Advanced tab and, with trade entitlement, a Trade tab. OK
  * writes every control back into the same Alert object, renames it, records the email address and
  * sound file in ChartDefaults, then closes. Delete removes the alert from AlertDirectory.
+ * bindControls lists each edited value once, with its comparison and its write, so that OK and the
+ * edit-mode check for changes always cover the same values.
  * updateOkState and updateEnabledState do nothing until orderEditor is assigned, because every
  * field they read is set before it.
  */
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
@@ -117,6 +120,11 @@
    * control differs from the alert.
    */
   private boolean createMode;
+  /**
+   * The values this dialog edits, in the order OK writes them; updateEnabledState goes through the
+   * same list to find out whether any of them differs from the alert.
+   */
+  private final List<Binding> bindings = new ArrayList<>();
 
   /**
    * Builds the controls in dependency order: the instrument picker first, then inputs, value and
@@ -132,6 +140,7 @@
 
     this.alert = alert;
     this.createMode = createMode;
+    bindControls();
 
     // Stores the current display and notification choices through ChartDefaults setters. The email
     // address and attach-image flag are stored only when email is on and the trimmed address is
@@ -173,56 +182,7 @@
           // global; this handler never sets the flag back to false.
           if(fi!=null && fi.getAlertInput()!=null && alert.getComponent()==null && !alert.isReplay()) alert.setGlobal(true);
 
-          InputValue targetInput = (InputValue)targetInputCombo.getValue();
-          String targetInputName = targetInput==null?null:targetInput.getName();
-          // With the checkbox off the name is cleared, so the alert compares against the fixed
-          // spinner value instead of another input.
-          if(!useTargetInput.isSelected()) targetInputName = null;
-
-          alert.setTimeZone(timeZonePicker.getZone());
-          // A null zone from the picker means the default time zone; the constructor reverses this
-          // by passing null when the default is in use.
-          alert.setUseDefaultTimeZone(timeZonePicker.getZone()==null);
-          // -1 stands for no expiry; on load only a positive value counts as enabled, so 0 or any
-          // negative value also reads as no expiry.
-          alert.setExpires(expiresEnabled.isSelected() ? expiresPicker.getEpochMillis() : -1);
-          alert.setSession1Start(session1Range.getStartMillis());
-          alert.setSession1End(session1Range.getEndMillis());
-          alert.setSession1Enabled(session1Range.isEnabled());
-          alert.setSession2Start(session2Range.getStartMillis());
-          alert.setSession2End(session2Range.getEndMillis());
-          alert.setSession2Enabled(session2Range.isEnabled());
-          alert.setInstrument(instrumentPicker.getInstrument());
-          alert.setInput(fi==null?null:fi.getName());
-          alert.setCondition((Enums.AlertOperator)operatorCombo.getValue());
-          alert.setTargetValue(CommonUtils.toDouble(valueSpinner.getValue()));
-          alert.setTargetInput(targetInputName);
-          alert.setUseTargetInput(useTargetInput.isSelected());
-          alert.setLabel(labelField.getText());
-          alert.setComments(commentsArea.getText());
-          alert.setShowAlert(isShowAlert());
-          alert.setPlaySound(isPlaySound());
-          alert.setUsePresetSound(usePresetSound.isSelected());
-          alert.setSoundFile(getSoundFile(soundFileControl));
-          alert.setSendEmail(isSendEmail());
-          alert.setAttachImage(attachImage.isSelected());
-          alert.setEmailAddress(getEmailValue(emailField));
-          alert.setAlign((Align)alignCombo.getValue());
-          alert.setShowLabel(showLabel.isSelected());
-          alert.setShowLine(showLine.isSelected());
-          alert.setShowBtn(showCancelButton.isSelected());
-
-          alert.setTriggerMultiple(triggerMultiple.isSelected());
-          NVP value = (NVP)componentCombo.getValue();
-          // Target option and signal name are updated only for component alerts that have a
-          // selected point; otherwise the stored ones stay as they were.
-          if(alert.getComponent()!=null && value!=null) {
-            alert.setTargetOption(CommonUtils.normalize(value.getValue()));
-            alert.setSignalName(value.getName());
-          }
-          // getOrder yields null unless trading is entitled, enabled and has an instrument, so
-          // unticking Trade removes an order the alert already had.
-          alert.setOrder(getOrder());
+          for(Binding binding : bindings) binding.write();
 
           // Runs after every field is set so the derived name reflects the new values.
           alert.updateName();
@@ -333,6 +293,8 @@
 			List list = getOperators();
 			operatorCombo.getItems().setAll(list);
 			if(!list.contains(operatorCombo.getValue())) operatorCombo.setValue(list.get(0));
+			// The point is saved by OK, so choosing another one has to be noticed as a change.
+			refreshControls();
 		});
 
     NameValue[] booleans = new NameValue[] { yesOption, noOption };
@@ -490,6 +452,94 @@
 	}
 
   /**
+   * Lists every value the dialog edits, each with the test that its controls still agree with the
+   * alert and the action that writes them back. The entries read the controls only when they are
+   * used, so they can be listed before the controls exist.
+   */
+  private void bindControls() {
+    // A null zone from the picker means the default time zone; the constructor reverses this by
+    // passing null when the default is in use.
+    bind(()-> areEqual(timeZonePicker.getZone(), alert.isUseDefaultTimeZone() ? null : alert.getTimeZone()), ()-> {
+      alert.setTimeZone(timeZonePicker.getZone());
+      alert.setUseDefaultTimeZone(timeZonePicker.getZone()==null);
+    });
+    // On load only a positive expiry counts as enabled, so a stored 0 or any negative value is
+    // taken as the -1 that getExpiry gives for no expiry.
+    bind(()-> (alert.getExpires()>0 ? alert.getExpires() : -1)==getExpiry(),
+        ()-> alert.setExpires(getExpiry()));
+
+    bind(()-> alert.getSession1Start()==session1Range.getStartMillis(),
+        ()-> alert.setSession1Start(session1Range.getStartMillis()));
+    bind(()-> alert.getSession1End()==session1Range.getEndMillis(),
+        ()-> alert.setSession1End(session1Range.getEndMillis()));
+    bind(()-> alert.isSession1Enabled()==session1Range.isEnabled(),
+        ()-> alert.setSession1Enabled(session1Range.isEnabled()));
+    bind(()-> alert.getSession2Start()==session2Range.getStartMillis(),
+        ()-> alert.setSession2Start(session2Range.getStartMillis()));
+    bind(()-> alert.getSession2End()==session2Range.getEndMillis(),
+        ()-> alert.setSession2End(session2Range.getEndMillis()));
+    bind(()-> alert.isSession2Enabled()==session2Range.isEnabled(),
+        ()-> alert.setSession2Enabled(session2Range.isEnabled()));
+
+    bind(()-> areEqual((Object)alert.getInstrument(), (Object)instrumentPicker.getInstrument()),
+        ()-> alert.setInstrument(instrumentPicker.getInstrument()));
+    bind(()-> areEqual((Object)alert.getInput(), (Object)getInputName(inputCombo)),
+        ()-> alert.setInput(getInputName(inputCombo)));
+    bind(()-> alert.getOperator()==operatorCombo.getValue(),
+        ()-> alert.setCondition((Enums.AlertOperator)operatorCombo.getValue()));
+    bind(()-> CommonUtils.toDouble(valueSpinner.getValue())==alert.getTargetValue(),
+        ()-> alert.setTargetValue(CommonUtils.toDouble(valueSpinner.getValue())));
+    bind(()-> areEqual((Object)alert.getTargetInput(), (Object)getTargetInputName()),
+        ()-> alert.setTargetInput(getTargetInputName()));
+    bind(()-> alert.isUseTargetInput()==useTargetInput.isSelected(),
+        ()-> alert.setUseTargetInput(useTargetInput.isSelected()));
+    bind(()-> areEqual((Object)normalize(alert.getLabel()), (Object)normalize(labelField.getText())),
+        ()-> alert.setLabel(labelField.getText()));
+    bind(()-> areEqual((Object)normalize(alert.getComments()), (Object)normalize(commentsArea.getText())),
+        ()-> alert.setComments(commentsArea.getText()));
+
+    bind(()-> alert.isShowAlert()==isShowAlert(), ()-> alert.setShowAlert(isShowAlert()));
+    bind(()-> alert.isPlaySound()==isPlaySound(), ()-> alert.setPlaySound(isPlaySound()));
+    bind(()-> alert.isUsePresetSound()==usePresetSound.isSelected(),
+        ()-> alert.setUsePresetSound(usePresetSound.isSelected()));
+    bind(()-> areEqual((Object)getSoundFile(soundFileControl), (Object)alert.getSoundFile()),
+        ()-> alert.setSoundFile(getSoundFile(soundFileControl)));
+    bind(()-> alert.isSendEmail()==isSendEmail(), ()-> alert.setSendEmail(isSendEmail()));
+    bind(()-> alert.isAttachImage()==attachImage.isSelected(),
+        ()-> alert.setAttachImage(attachImage.isSelected()));
+    bind(()-> areEqual((Object)normalize(alert.getEmailAddress()), (Object)getEmailValue(emailField)),
+        ()-> alert.setEmailAddress(getEmailValue(emailField)));
+
+    bind(()-> areEqual((Object)alert.getAlign(), alignCombo.getValue()),
+        ()-> alert.setAlign((Align)alignCombo.getValue()));
+    bind(()-> alert.isShowLabel()==showLabel.isSelected(), ()-> alert.setShowLabel(showLabel.isSelected()));
+    bind(()-> alert.isShowLine()==showLine.isSelected(), ()-> alert.setShowLine(showLine.isSelected()));
+    bind(()-> alert.isShowBtn()==showCancelButton.isSelected(),
+        ()-> alert.setShowBtn(showCancelButton.isSelected()));
+    bind(()-> alert.isTriggerMultiple()==triggerMultiple.isSelected(),
+        ()-> alert.setTriggerMultiple(triggerMultiple.isSelected()));
+
+    // Target option and signal name are updated only for component alerts that have a selected
+    // point; otherwise the stored ones stay as they were and never count as a change.
+    bind(()-> {
+      NVP point = getSelectedPoint();
+      return point==null || areEqual((Object)alert.getTargetOption(), (Object)normalize(point.getValue()));
+    }, ()-> {
+      NVP point = getSelectedPoint();
+      if(point==null) return;
+      alert.setTargetOption(normalize(point.getValue()));
+      alert.setSignalName(point.getName());
+    });
+    // getOrder yields null unless trading is entitled, enabled and has an instrument, so unticking
+    // Trade removes an order the alert already had.
+    bind(()-> areEqual((Object)alert.getOrder(), (Object)getOrder()), ()-> alert.setOrder(getOrder()));
+  }
+
+  private void bind(BooleanSupplier unchanged, Runnable write) {
+    bindings.add(new Binding(unchanged, write));
+  }
+
+  /**
    * Builds a BUY market order for the picked instrument on its default account and loads it into
    * the editor. Without an instrument or a default account it returns and the editor keeps its
    * current order.
@@ -657,6 +707,30 @@
 		return CommonUtils.trim(((TextField) field).getText());
 	}
 
+	/** The name of the input selected in the combo, or null when nothing is selected. */
+	private static String getInputName(ComboBox combo) {
+		InputValue input = (InputValue)combo.getValue();
+		return input==null?null:input.getName();
+	}
+
+	/**
+	 * With the checkbox off there is no name, so the alert compares against the fixed spinner value
+	 * instead of another input.
+	 */
+	private String getTargetInputName() {
+		return useTargetInput.isSelected()?getInputName(targetInputCombo):null;
+	}
+
+	/** The chosen expiry time, or -1 for no expiry. */
+	private long getExpiry() {
+		return expiresEnabled.isSelected() ? expiresPicker.getEpochMillis() : -1;
+	}
+
+	/** The selected point of a component alert; null without a component or a selection. */
+	private NVP getSelectedPoint() {
+		return alert.getComponent()==null?null:(NVP)componentCombo.getValue();
+	}
+
 	/** The symbol row above the instrument's table, which takes the spare height. */
 	private VBox createInstrumentBox(HBox row, OrderTable table) {
 		VBox.setVgrow(table, Priority.ALWAYS);
@@ -727,52 +801,17 @@
 	public final void updateEnabledState() {
     if(orderEditor==null) return;
 
-		// In edit mode each control is compared with the alert after the same conversions OK
-		// applies: the target input name is null when unticked, expiry is -1 when disabled, the
-		// default zone is null and text is normalized. Any difference enables OK; no difference
-		// keeps it disabled.
-		boolean okEnabled = createMode;
-		if(!okEnabled) {
-			File soundFile = getSoundFile(soundFileControl);
-			InputValue input = (InputValue)inputCombo.getValue();
-			InputValue targetInput = (InputValue)targetInputCombo.getValue();
-			String inputName = input==null?null:input.getName();
-			String targetInputName = targetInput==null?null:targetInput.getName();
-			if(!useTargetInput.isSelected()) targetInputName = null;
-			boolean unchanged =
-					areEqual((Object)alert.getInput(), (Object)inputName) &&
-					areEqual((Object)alert.getTargetInput(), (Object)targetInputName) &&
-          alert.getOperator()==operatorCombo.getValue() &&
-					CommonUtils.toDouble(valueSpinner.getValue())==alert.getTargetValue() &&
-          areEqual(timeZonePicker.getZone(), alert.isUseDefaultTimeZone() ? null : alert.getTimeZone()) &&
-          alert.getSession1Start()==session1Range.getStartMillis() &&
-          alert.getSession1End()==session1Range.getEndMillis() &&
-          alert.isSession1Enabled()==session1Range.isEnabled() &&
-          alert.getSession2Start()==session2Range.getStartMillis() &&
-          alert.getSession2End()==session2Range.getEndMillis() &&
-          alert.isSession2Enabled()==session2Range.isEnabled() &&
-					alert.isUseTargetInput()==useTargetInput.isSelected() &&
-          alert.isTriggerMultiple()==triggerMultiple.isSelected() &&
-          alert.getExpires()==(expiresEnabled.isSelected() ? expiresPicker.getEpochMillis() : -1) &&
-          areEqual((Object)normalize(alert.getLabel()), (Object)normalize(labelField.getText())) &&
-          areEqual((Object)normalize(alert.getComments()), (Object)normalize(commentsArea.getText())) &&
-          areEqual((Object)alert.getOrder(), (Object)getOrder()) &&
-          alert.isShowAlert()==isShowAlert() &&
-          alert.isSendEmail()==isSendEmail() &&
-          alert.isAttachImage()==attachImage.isSelected() &&
-          areEqual((Object)normalize(alert.getEmailAddress()), (Object)getEmailValue(emailField)) &&
-          alert.isPlaySound()==isPlaySound() &&
-          areEqual((Object)soundFile, (Object)alert.getSoundFile()) &&
-          alert.isUsePresetSound()==usePresetSound.isSelected() &&
-          areEqual((Object)alert.getAlign(), alignCombo.getValue()) &&
-          alert.isShowLine()==showLine.isSelected() &&
-          alert.isShowLabel()==showLabel.isSelected() &&
-          alert.isShowBtn()==showCancelButton.isSelected();
-
-			okEnabled = !unchanged;
-		}
-		okButton.setDisable(!okEnabled);
-
+		// In edit mode OK is enabled only while some control differs from the alert; in create
+		// mode it is always enabled.
+		okButton.setDisable(!createMode && !hasChanges());
+	}
+
+	/** True when at least one of the values OK writes differs from what the alert holds. */
+	private boolean hasChanges() {
+		for(Binding binding : bindings) {
+			if(!binding.isUnchanged()) return true;
+		}
+		return false;
 	}
 
   /**
@@ -794,4 +833,23 @@
 		if (required) requireField(area);
 		return area;
 	}
+
+	/** One edited value: whether its controls still agree with the alert, and how to write it back. */
+	private static final class Binding {
+		private final BooleanSupplier unchanged;
+		private final Runnable write;
+
+		Binding(BooleanSupplier unchanged, Runnable write) {
+			this.unchanged = unchanged;
+			this.write = write;
+		}
+
+		boolean isUnchanged() {
+			return unchanged.getAsBoolean();
+		}
+
+		void write() {
+			write.run();
+		}
+	}
 }
